The topic banner reports a tapped topic but not where it was tapped. A screen that wants to record which banner page and which of the four tiles drew the tap has only the topic itself to go on, and a topic alone cannot tell two tiles apart if it is placed more than once. Let a screen optionally learn the page and the tile position together with the tapped topic. Screens that only want the topic must keep working exactly as they do now, and a screen that asks for neither must see no difference.

Today a tap on a tile ends in a single call, `onTopicClickListener?.invoke(bean)`. The listener's type is `((GroupTopicBean)->Unit)?`, so the topic is the only thing that ever leaves the adapter. Which page the tile was on, and which of the four tiles it was, is known while the page is being bound and is then lost.

The loss happens at `initTopic`. `onBindView` calls it once for each of `data.topLeft`, `data.bottomLeft`, `data.topRight` and `data.bottomRight`, so each call stands for a definite tile. What it passes on is the bean and that tile's four views. Inside `initTopic` nothing says which tile is being filled, so the click lambda could not report it even if the listener had room for it.

A screen could try to recover the place afterwards by searching its pages for the tapped bean. That is awkward, because it repeats the slot layout outside the adapter, and it gives an ambiguous answer when the same topic sits in two tiles. The adapter already knows the answer at bind time, so it is the right place to supply it.

The obvious shortcut is to widen `onTopicClickListener` to take more arguments. I reject that, because any lambda assigned to it with one parameter would stop compiling. I know that `GroupRecommendFragment` builds this adapter lazily with an empty list, and it probably assigns the listener later. So the existing property keeps its name, its type and its behaviour, and the place is offered through a second nullable property, `onTopicSlotClickListener`, which receives the topic, the page and the slot.

For the tile I want a named type instead of a number. The tiles are numbered down the left column first: tile 2 is `bottomLeft` and tile 3 is `topRight`. A caller who receives a bare 2 could easily read it as the top right tile, and a zero-based count would add one more way to get it wrong. An enum, `TopicSlot`, with the entries `TOP_LEFT`, `BOTTOM_LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT`, mirrors the property names on the page bean and removes the question. I declare the entries in tile order so that the enum and the calls read the same way.

For the page I pass on the `position` that `onBindView` receives. The alternative is to ask the view holder for its adapter position at click time. A looping banner probably adds extra pages at its ends, and the holder's own position would then count those, while the banner library probably hands `onBindView` the position within the real data. That should be confirmed against the library version in use, and the comment on the new property says plainly that the page is the position given to `onBindView`.

Take a page bound at position 2 whose `topRight` holds a topic T. With the present lines a tap on that tile calls `onTopicClickListener` with T and nothing else happens. With the new lines the same tap first calls `onTopicClickListener` with T, and then calls `onTopicSlotClickListener` with T, 2 and `TopicSlot.TOP_RIGHT`. If only the old property is set, the second call is skipped by `?.` and the result is the one we have now.

Now take the same topic T in `topLeft` of page 0 and in `bottomLeft` of page 1. At present both taps deliver T, and the receiver cannot separate them. With the new lines the first delivers T, 0 and `TOP_LEFT`, and the second delivers T, 1 and `BOTTOM_LEFT`. This is the case that searching by topic cannot solve.

If both properties are set, both are called for one tap, with the topic-only listener first. I prefer this to letting one replace the other: a screen can keep its navigation in the old listener and put its recording in the new one, without either silencing the other. The comment on the new property has to say this. The present sentence "while null, taps do nothing" also has to change, because a tap can now do something through the other property.

Recycling needs some care, since the page and the slot are captured by the click lambda. The lambda is set again on every bind, which is already what makes a recycled tile report its current bean. The page is captured in the same lambda as the bean, so the two always come from the same bind and cannot drift apart. The slot never changes for a given tile view, because each call in `onBindView` pairs a fixed bean property with fixed views. An empty slot has no topic to report, and `initTopic` hides its tile.

The new property is read inside the click lambda, just like the old one, so it can be assigned after the adapter is built and after pages are already bound. The comment at the top of the file promises this for `onTopicClickListener`, and it should now promise it for both. I also extend the comment above the four calls, because the slot argument has to name the same tile as the bean property beside it, and nothing in the types would catch a mismatch.

`page` and `slot` go directly after `bean` in `initTopic`, before the views, so each call starts with what is shown and where, and ends with the views to fill. `initTopic` is private, so its longer parameter list affects nobody else. I leave the four calls written out. A loop over the enum would need one more mapping from slot to bean and another from slot to views, which is more code than the four extra pairs of arguments.

A test should bind one page with four different topics at a position such as 2, click each tile, and check that the new listener receives the matching topic, the page 2 and the right one of the four slots. That pins down the pairing most easily mistyped, `BOTTOM_LEFT` against `TOP_RIGHT`. It should then rebind the same holder at another position with other topics and check that a click reports only the new values. Finally, it should check that with both listeners set each is called once, and that with only `onTopicClickListener` set the topic still arrives as before.

@@ -2,8 +2,9 @@
  * Binds a paged banner whose pages each show up to four topic tiles. onCreateHolder inflates the
  * page layout, and the holder looks up the views of all four tiles once. onBindView hands each of
  * the page's four slots to initTopic, which either hides a tile or fills it and wires its click.
- * Taps are reported through onTopicClickListener, which is read at click time, so it may be
- * assigned after the adapter is built.
+ * Taps are reported through onTopicClickListener, which gets the topic alone, and through
+ * onTopicSlotClickListener, which also gets the page and the slot of the tile. Both are read at
+ * click time, so they may be assigned after the adapter is built.
  */
 package com.sytarex.phonelive.moudel.group.adapter
 
@@ -26,11 +27,24 @@
  */
 class TopicBannerAdapter (var data:List<BannerTopicBean>) : BannerAdapter<BannerTopicBean, TopicBannerAdapter.TopicBannerViewHolder>(data)  {
     /**
-     * Receives the tapped topic; while null, taps do nothing.
+     * Receives the tapped topic; while null, taps are not reported here.
      */
     var onTopicClickListener:((GroupTopicBean)->Unit)? = null
+
+    /**
+     * Receives the tapped topic together with its place in the banner: page is the position that
+     * onBindView was given for the page, and slot is the tile within that page. While null, taps
+     * are not reported here.
+     *
+     * It does not replace onTopicClickListener. When both are set, one tap calls both, and
+     * onTopicClickListener comes first.
+     */
+    var onTopicSlotClickListener:((topic: GroupTopicBean, page: Int, slot: TopicSlot)->Unit)? = null
+
     private fun initTopic(
         bean: GroupTopicBean?,
+        page: Int,
+        slot: TopicSlot,
         layout: View,
         title: TextView,
         count: TextView,
@@ -50,9 +64,10 @@
                 setModel(bean.icon)
             }
             // The listener is replaced on every bind, so a recycled tile always reports the bean
-            // it currently shows.
+            // it currently shows, with the page it is currently bound to.
             layout.setOnClickListener {
                 onTopicClickListener?.invoke(bean)
+                onTopicSlotClickListener?.invoke(bean, page, slot)
             }
         }
     }
@@ -67,9 +82,13 @@
         // inflated without a parent, so it gets no layout params from the banner.
         holder.root.layoutParams = ViewGroup.LayoutParams(-1,-1)
         val topic = holder
-        // Tiles 1 to 4 take topLeft, bottomLeft, topRight and bottomRight, in that order.
+        // Tiles 1 to 4 take topLeft, bottomLeft, topRight and bottomRight, in that order. The
+        // TopicSlot in each call must name the same tile as the bean property before it, because
+        // it is what a tap on that tile reports.
         initTopic(
             data.topLeft,
+            position,
+            TopicSlot.TOP_LEFT,
             topic.layoutTopic1,
             topic.tvTopic1,
             topic.tvCount1,
@@ -77,6 +96,8 @@
         )
         initTopic(
             data.bottomLeft,
+            position,
+            TopicSlot.BOTTOM_LEFT,
             topic.layoutTopic2,
             topic.tvTopic2,
             topic.tvCount2,
@@ -84,6 +105,8 @@
         )
         initTopic(
             data.topRight,
+            position,
+            TopicSlot.TOP_RIGHT,
             topic.layoutTopic3,
             topic.tvTopic3,
             topic.tvCount3,
@@ -91,6 +114,8 @@
         )
         initTopic(
             data.bottomRight,
+            position,
+            TopicSlot.BOTTOM_RIGHT,
             topic.layoutTopic4,
             topic.tvTopic4,
             topic.tvCount4,
@@ -107,6 +132,24 @@
             LayoutRes.item_topic_banner, null
         )
         return TopicBannerViewHolder(view)
+    }
+
+    /**
+     * The place of a tile within its page, as reported to onTopicSlotClickListener. The entries
+     * stand in the order of tiles 1 to 4, which runs down the left column before the right one.
+     */
+    enum class TopicSlot {
+        /** Tile 1, filled from BannerTopicBean.topLeft. */
+        TOP_LEFT,
+
+        /** Tile 2, filled from BannerTopicBean.bottomLeft. */
+        BOTTOM_LEFT,
+
+        /** Tile 3, filled from BannerTopicBean.topRight. */
+        TOP_RIGHT,
+
+        /** Tile 4, filled from BannerTopicBean.bottomRight. */
+        BOTTOM_RIGHT
     }
 
     /**
